Dragging several selected timeline items does not move them as one block. Each item rounds its new start down on its own, so items in one selection can move by different numbers of frames. An item at 33 ms in a 30 fps scene even slips back a frame when the drag distance is zero.

Every dragged item should move by the same whole number of frames, nearest to the drag distance in either direction, with starts still on frames. Frame-aligned items that touch should still touch afterwards, even if a length changes by a millisecond. Items not aligned to frames must keep their exact length.

For each draggable child, the present code adds the drag distance in milliseconds to the item's original start, multiplies by `framesPerHundredSeconds` and divides by 100000 to get `frameStart`. It then converts that frame back to milliseconds for `binder.dragStart`. The end is `dragStart + duration`, with the duration taken in milliseconds from the original range.

The trouble is that both conversions discard the fraction. Frame 1 at an fps value of 3000 is 33 ms, because 100000 / 3000 is cut from 33.33. On the way back, 33 * 3000 is 99000, and dividing that by 100000 gives frame 0. A frame-aligned start therefore does not survive the round trip, and an item at 33 ms jumps to 0 ms as soon as the callback runs with no drag distance at all. An item at 100 ms does survive, because 100 * 3000 is exactly 300000.

That difference between items is what breaks a multi-selection. Take one item from 33 to 100 ms and another from 100 to 200 ms, with `pixelsPerSecond` at 100 and a drag of 10 px to the right, which is 100 ms. Today the first start becomes 133 ms, which truncates to frame 3 and lands on 100 ms, so that item moves two frames and ends at 167 ms. The second start becomes 200 ms, which is frame 6, so it moves three frames. The items touched before the drag and now have a 33 ms gap between them.

The natural cure is to decide the movement once for the whole selection. I compute a single `frameShift` from the drag distance before the loop and add it to each item's own start frame. `roundFrames` already exists in this class and already feeds the popup and the frame event, so using it for the movement means that the items and the readout follow the same rounding rule. In the example, 100 ms becomes a shift of three frames. The first item goes to frame 4, which is 133 ms, and the second goes to frame 6, which is 200 ms.

I considered keeping the per-item arithmetic and only replacing the truncation with `roundFrames`. That would fix the slip at zero distance, but two starts with different lost fractions could still fall on opposite sides of a half-frame boundary for some drag distances. With one shared shift that cannot happen, because the drag distance is rounded only once and never mixed with an item's position.

Rounding the distance also makes the drag symmetric. At present, a 1 px drag to the left at 100 px per second turns a start of 100 ms into 90 ms, which truncates to frame 2, so the item jumps back a whole frame. The same drag to the right gives 110 ms and leaves the item at frame 3. With the new rule both distances round to zero frames and the item stays at 100 ms. The cost is that rightward movement now begins at half a frame instead of a full one, which is what moving to the nearest frame means.

The end needs its own decision. If I only add the millisecond duration to the new start, touching items can still miss each other by a millisecond. With a shift of two frames, the item from 33 to 100 ms starts at frame 3, or 100 ms, and adding its 67 ms gives 167 ms. Its neighbour moves from frame 3 to frame 5, which is 166 ms, so the two overlap. Moving the end by frames as well puts it at 166 ms. The length then varies by a millisecond, but its length in frames is constant.

I do not want that rule for every item. An item whose start or end lies between frames has a length that somebody may have chosen in milliseconds, and snapping its end would trim or stretch it. So the end moves by frames only when both the start and the end are times that the frame conversion itself produces. Otherwise the end stays at the new start plus the old duration. For an item from 20 to 120 ms with no shift, the start goes to the nearest frame at 33 ms and the end to 133 ms, so its 100 ms length is intact. Today the same item goes to 0 and 100 ms.

The frame-to-millisecond conversion keeps its `max(1, fps)` guard and its `Long` arithmetic, now in one helper. Negative times work too: -33 ms rounds to frame -1, which converts back to -33 ms. I add no lower limit at zero, since the present calculation has none and that is a separate question.

The rest of the callback keeps its shape. `dragEndValue` is still called and `dragEnd` still read back afterwards, because the setter may adjust the value. The constructor call in `TimelineDragListener` passes the same seven arguments as before. The `fps` value moves to the top of `invoke`, since the shift needs it before the loop, and the class comment has to describe the shared shift.

A test should pin the zero-distance case at 33 ms, the two touching items under shifts of two and three frames, and a small drag in each direction that stays below half a frame. It should also check that an item off the frame grid keeps its exact duration. It would need a layout manager with a fixed `pixelsPerSecond`, and a scene whose fps value does not divide evenly into milliseconds, such as 3000.

@@ -9,10 +9,11 @@
 import kotlin.math.min
 
 /**
- * Invoked with the current drag position, it shifts each draggable item found in the listener's
- * original ranges by the horizontal drag distance and snaps its new start to a frame. It stores
- * the widest dragged span in the shared refs and writes each item's new range into the listener
- * and into the child's layout params.
+ * Invoked with the current drag position, it rounds the horizontal drag distance to a whole
+ * number of frames and moves each draggable item found in the listener's original ranges by that
+ * same number, so the selection travels as one block. It stores the widest dragged span in the
+ * shared refs and writes each item's new range into the listener and into the child's layout
+ * params.
  */
 internal class SelectionRangeUpdater(
     private val clip: TimelineAdapter,
@@ -24,6 +25,10 @@
     private val originEnd: Ref.IntRef
 ) : (Float, Float) -> Unit {
     override fun invoke(startDragX: Float, startDragY: Float) {
+        val fps = clip.sceneHolder.scene.framesPerHundredSeconds
+        // Rounded once for the whole selection, so no two items can move by different amounts.
+        val frameShift = dragFrameShift(startDragX, fps)
+
         // These sentinels let the first moved item's start and end replace them; if no item moves,
         // they keep these extremes for the popup and the frame event.
         draggedStart.element = Int.MAX_VALUE
@@ -37,18 +42,10 @@
                     val el = clip.sceneHolder.scene.elements
                         .firstOrNull { it.id == elementHolder.itemId } ?: return@forEachDirectChild
                     val range = binder.originalRanges[el.id] ?: return@forEachDirectChild
-                    val duration = range.endTime - range.startTime
-                    val fps = clip.sceneHolder.scene.framesPerHundredSeconds
-                    // Pixels divided by pixels per second, times 1000, gives milliseconds; a 150
-                    // px drag at 100 px/s adds 1500 ms.
-                    val startVal = range.startTime +
-                        ((startDragX - binder.anchorX) / manager.pixelsPerSecond * 1000f).toInt()
-                    // Truncate to a whole frame, then convert back to milliseconds
-                    val frameStart = (startVal.toLong() * fps / 100000).toInt()
-                    binder.dragStart = (frameStart.toLong() * 100000 / max(1, fps)).toInt()
-                    // Keeps the item's length. dragEnd is read back afterwards, so the span and
-                    // the stored range use whatever dragEndValue sets.
-                    binder.dragEndValue(binder.dragStart + duration)
+                    binder.dragStart = shiftStart(range.startTime, frameShift, fps)
+                    // dragEnd is read back afterwards, so the span and the stored range use
+                    // whatever dragEndValue sets.
+                    binder.dragEndValue(shiftEnd(range.startTime, range.endTime, frameShift, fps))
                     draggedStart.element = min(draggedStart.element, binder.dragStart)
                     draggedEnd.element = max(draggedEnd.element, binder.dragEnd)
                     binder.draggedRanges[el.id] = TimelineAdapter.TimeRange(binder.dragStart, binder.dragEnd)
@@ -61,7 +58,6 @@
             }
         }
 
-        val fps = clip.sceneHolder.scene.framesPerHundredSeconds
         val popup = binder.popup
         // Shows the span's start as a frame offset from the original start, then as an absolute
         // frame.
@@ -89,6 +85,28 @@
         )
     }
 
+    // Converts the horizontal drag distance to the nearest whole number of frames
+    private fun dragFrameShift(dragX: Float, fps: Int): Int {
+        // Pixels divided by pixels per second, times 1000, gives milliseconds; a 150 px drag at
+        // 100 px/s is 1500 ms.
+        val dragTime = ((dragX - binder.anchorX) / manager.pixelsPerSecond * 1000f).toInt()
+        return roundFrames(dragTime, fps)
+    }
+
+    // Snaps a start to its nearest frame and moves it by whole frames
+    private fun shiftStart(startTime: Int, frameShift: Int, fps: Int): Int =
+        frameToTime(roundFrames(startTime, fps) + frameShift, fps)
+
+    private fun shiftEnd(startTime: Int, endTime: Int, frameShift: Int, fps: Int): Int {
+        // A frame-aligned item keeps its length in frames, so its end still meets the start of an
+        // item that touched it. Its length in milliseconds may change by a millisecond.
+        if (isOnFrame(startTime, fps) && isOnFrame(endTime, fps)) {
+            return frameToTime(roundFrames(endTime, fps) + frameShift, fps)
+        }
+        // Any other item keeps its exact length in milliseconds.
+        return shiftStart(startTime, frameShift, fps) + (endTime - startTime)
+    }
+
     // Converts milliseconds to a frame number, rounding half away from zero
     private fun roundFrames(t: Int, fps: Int): Int {
         // Using Long keeps ms times fps from overflowing before the division.
@@ -98,4 +116,14 @@
         val half = if (t < 0) -50000L else 50000L
         return ((scaled + half) / 100000).toInt()
     }
+
+    // Converts a frame number to milliseconds, dropping the fraction; frame 1 at fps 3000 gives
+    // 33 ms, which roundFrames turns back into frame 1.
+    private fun frameToTime(frame: Int, fps: Int): Int =
+        (frame.toLong() * 100000 / max(1, fps)).toInt()
+
+    // True if the time is exactly what frameToTime gives for its nearest frame
+    private fun isOnFrame(t: Int, fps: Int): Boolean {
+        return frameToTime(roundFrames(t, fps), fps) == t
+    }
 }
